Pictures shaped by the corner transformation have no outline. When a thumbnail has nearly the same colour as what lies behind it, its rounded edge disappears and the shape is lost. Let callers ask for a border with a width in pixels and a colour. It should lie inside the picture's edge and follow both the rounded and the square corners, and a very thick one should simply fill the shape. By default, and for a width of zero or less, there is no border, and such pictures keep their look and their cache entries. Differently bordered versions must not be mixed up in the cache.

The transformation knows one radius and four booleans, leftTop, rightTop, leftBottom and rightBottom, all true by default. Its output is the cropped picture with the chosen corners rounded, and that is all a caller can ask for. A light picture on a light background therefore loses its edge, and rounding is of little use when nobody can see where the corner is. The last thing drawn before result is returned is the square patch for the right bottom corner, so there is a natural point at which to lay an outline over the finished shape.

A caller could try to put a border around the view instead, but it would have to repeat the radius and the corner choice there and keep both in step. ImageUtils, for example, uses a radius of 10 dp converted to pixels and calls setCornerFlags(true, true, false, false), so the outline it would want is round at the top and square at the bottom. The transformation already holds exactly that information, which makes it the right owner of the border. I add a setter beside setCornerFlags and leave the constructor as it is, so the existing construction keeps compiling and means the same.

The obvious way to draw it is a stroked rounded rectangle, and I decide against that. A stroke is centred on its path, so the path has to be moved inwards by half the width and its radius reduced by the same amount. With a radius of 4 and a width of 10 that gives a radius of minus 1, which can only become 0, and a stroke around a square path paints a square outer corner into the area that should stay transparent. Filling the ring between two outlines avoids this, because the outer outline always keeps its own radius whatever the width is.

So I build a Path with the even-odd fill rule from two rounded rectangles. The outer one covers the full output size, and the inner one is inset by the border width on each side with its radius reduced by the same amount, never below 0. Path takes eight radii, two per corner, clockwise from the top left, so the order is left top, right top, right bottom, left bottom. That differs from the order of the flags, where leftBottom comes before rightBottom, and it is the easiest thing to get wrong here. A small helper does the mapping once for both outlines.

Take an output of 200 by 100, radius 30, the top corners rounded and the bottom ones square. Today the result is the picture alone, and no setting changes that. With a border of 2 the outer radii are 30 at the top and 0 at the bottom, and the inner outline runs from 2 to 198 and from 2 to 98 with top radii of 28. The ring between them is 2 pixels wide along the sides and around the arcs, and the bottom corners are square both outside and inside.

Large values need limits. The outer radius must not exceed half the shorter side, which is also how drawRoundRect treats an oversized radius. The width gets the same limit: in the 200 by 100 example a border of 80 is cut to 50, the inner outline collapses to zero height, and the whole shape takes the border colour. Without that limit the inner rectangle would turn inside out. One oddity remains with a radius above half the side and some square corners: the patch for a square corner uses the full radius, so it can reach slightly past the outline I compute. I leave that alone, since changing it would alter pictures that have no border.

The cache key matters as much as the drawing. For the example it is CornerTransform:30.0truetruefalsefalse today, and if it stayed so with a border, a bordered and a plain version of one picture would probably be taken for each other. With a width of 2 and the colour 0xFFCCCCCC it becomes CornerTransform:30.0truetruefalsefalse:border2:-3355444. I append that part only when there is a border, so the key for plain pictures is the same text as before and entries already on disk stay valid.

The setter stores negative widths as 0, so zero and below behave alike: nothing is drawn and the colour does not enter the key. The border is painted over the picture with its own anti-aliased Paint, separate from the one used for the patches. On the partly covered pixels of an arc a trace of the picture can still show under the border colour. I accept that, because avoiding it would mean changing how the picture itself is drawn.

A test should pin the key first: unchanged text without a border, equal keys for widths of 0 and minus 3, and different keys when only the width or only the colour differs. On a device or with real graphics, it should check pixels for the 200 by 100 case: the outermost left top pixel stays transparent, the left bottom pixel has the border colour, and the centre still shows the picture. A width of 80 should colour the centre as well, while the rounded corners remain transparent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,7 @@
 
 /**
  * Glide transformation: centre-crops the picture and rounds the chosen corners by radius pixels.
+ * Optionally draws a border along the edge of the resulting shape.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
@@ -26,6 +28,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
@@ -37,6 +41,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of width pixels inside the edge of the picture, along rounded and square
+     * corners alike. A width of 0 or less means no border, which is the default.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -60,11 +73,46 @@
         if (!rightBottom) {
             canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, outWidth, outHeight);
+        }
         return result;
     }
 
+    /** Fills the ring between the outline of the picture and the same outline moved inwards. */
+    private void drawBorder(Canvas canvas, int outWidth, int outHeight) {
+        float halfSide = Math.min(outWidth, outHeight) / 2f;
+        // drawRoundRect limits an oversized radius in the same way.
+        float outerRadius = Math.min(radius, halfSide);
+        // A border thicker than this would turn the inner outline inside out.
+        float inset = Math.min(borderWidth, halfSide);
+        float innerRadius = Math.max(0, outerRadius - inset);
+
+        RectF outer = new RectF(0, 0, outWidth, outHeight);
+        RectF inner = new RectF(inset, inset, outWidth - inset, outHeight - inset);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /** Radii as Path expects them: two per corner, clockwise from the top left. */
+    private float[] cornerRadii(float rounded) {
+        float lt = leftTop ? rounded : 0;
+        float rt = rightTop ? rounded : 0;
+        float rb = rightBottom ? rounded : 0;
+        float lb = leftBottom ? rounded : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private String key() {
-        return "CornerTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = "CornerTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only extended for a border, so pictures cached without one stay valid.
+        return borderWidth > 0 ? key + ":border" + borderWidth + ":" + borderColor : key;
     }
 
     @Override
